When object-inlining configuration is spread over several JSON documents, two mistakes pass without a trace. A section whose name is misspelt is ignored, and a class listed again in a later document silently loses the list it had before. Either way the build uses different inlining settings from the ones the author wrote, and nothing says why. Please print a warning on standard error for both cases, naming the document, the section and, for a replaced list, the class with its old and new contents. Merging results must stay exactly as they are, and neither case should become an error.

The parser turns the top level of the document into a map, looks up six fixed section names in it and pours each section it finds into the matching map owned by the caller. The merge is a plain putAll per section. The header comment already admits the consequence: a class listed again in a later document replaces the earlier list rather than extending it. That is a defensible rule, but the person who wrote the earlier document gets no sign that it was applied.

The second silent case comes from the lookups. The code only asks for names it knows, and a missing name gives null, which is skipped. A section written as value_field instead of value_fields therefore looks exactly like a section that was left out. The author believes the fields are configured, and the parser never looks at that key at all.

Take a first document with value_fields mapping a.B to [x, y], and a second one, file:/conf/second.json, mapping a.B to [z]. Under the present lines the caller's map ends with a.B mapped to [z] and nothing is printed. Under the new lines the map ends the same way, and standard error gets: Warning: section "value_fields" in file:/conf/second.json replaces the list for a.B: [x, y] becomes [z]. If the second document says value_field instead, the map keeps [x, y] both before and after, but now a warning names value_field and prints the six accepted names, so the typo is easy to spot.

I considered making the lists accumulate instead of warning about the replacement. That would change what existing configurations mean, and someone may rely on a later document overriding an earlier one. Throwing on an unknown section has the same trouble: a document that carries an extra key for its own purposes parses today and should go on parsing. The parser test passes true as the last constructor argument, and I don't want the warnings to turn into failures there either. So both messages are purely informative and are printed regardless of how the parser was constructed.

The replacement check has to run before putAll, because afterwards the old list is gone. I put the check and the merge into one helper that takes the section name, the parsed section, the target map and the origin, and the six null-guarded blocks become six calls to it. Keeping putAll as the merging step means the outcome and the order of insertion are decided by the same call as now. The six lookups and their casts stay ahead of the first merge, so a section that isn't an object still fails before any of the caller's maps has been touched.

I warn only when the earlier list differs from the new one. Two documents that repeat an identical list lose nothing, and a message there would just teach people to ignore the output. Lists with the same entries in another order do count as different, since equals on a list respects order; I accept that small excess rather than deciding here that order is irrelevant. The earlier list may equally have been in the caller's map before any document was parsed, and the wording holds for that case too, because it speaks only of the list being replaced and doesn't claim to know which document supplied it.

The casts on the sections are unchecked, so a value inside a section may not really be a list. Today such a value is copied across without complaint at this point. If the comparison stored it in an ArrayList variable, it would raise a ClassCastException that doesn't occur here now, and a diagnostic must not do that. Holding both values as Object avoids it, and string concatenation prints whatever is there. A null origin is likewise harmless, since it simply prints as null.

For output I use System.err with a Warning: prefix. The class has no logger, and bringing in a logging framework for two messages would be out of proportion. The unknown-section check runs right after the top level has been accepted as an object, so its warning still appears if a later cast fails. The accepted names sit in one list beside the constants; anyone adding a section must extend that list too, or the new section will be reported as unknown although it is merged.

A test should capture standard error and pin down four things: a differing repeat warns with the class and both lists, an identical repeat prints nothing, an unknown section warns by name while the known sections beside it are still merged, and a clean document stays quiet. In each case it should also assert the contents of the maps, because the promise that merging is unaffected matters as much as the messages do.

@@ -3,7 +3,8 @@
  * optional sections into six caller-owned maps, each mapping a class name to a list of strings.
  * The maps are filled in place across every call. Because putAll is used, a class listed again in
  * a later document replaces the earlier list rather than extending it. Sections absent from a
- * document leave their maps untouched.
+ * document leave their maps untouched. Replacing a list with a different one, and finding a section
+ * whose name is not recognized, each print a warning to standard error; neither stops parsing.
  */
 package com.oracle.svm.enterprise.hosted.objectinlining;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.graalvm.collections.EconomicMap;
 
@@ -26,6 +28,11 @@
     private static final String VALUE_FIELDS_MUTABLE_KEY = "value_fields_mutable";
     private static final String VALUE_GRAPH_TYPES_KEY = "value_graph_types";
     private static final String VALUE_FIELD_TYPES_KEY = "value_field_types";
+
+    /** Every section name that is read; any other top-level name is reported as unrecognized. */
+    private static final List<String> SECTION_KEYS = List.of(VALUE_GRAPHS_KEY, VALUE_FIELDS_KEY,
+                              VALUE_GRAPHS_MUTABLE_KEY, VALUE_FIELDS_MUTABLE_KEY,
+                              VALUE_GRAPH_TYPES_KEY, VALUE_FIELD_TYPES_KEY);
 
     /**
      * References to the caller's maps, not copies, so the parsed entries are visible to the caller
@@ -57,6 +64,7 @@
     @Override
     public void parseAndRegister(Object json, URI origin) {
         EconomicMap<String, Object> obj = asMap(json, "Top level of document must be an object");
+        warnAboutUnknownSections(obj, origin);
         EconomicMap<String, ArrayList<String>> valueFields = (EconomicMap<String, ArrayList<String>>)obj.get(VALUE_FIELDS_KEY);
         EconomicMap<String, ArrayList<String>> valueGraphs = (EconomicMap<String, ArrayList<String>>)obj.get(VALUE_GRAPHS_KEY);
         EconomicMap<String, ArrayList<String>> mutableFields = (EconomicMap<String, ArrayList<String>>)obj.get(VALUE_FIELDS_MUTABLE_KEY);
@@ -65,25 +73,43 @@
         EconomicMap<String, ArrayList<String>> graphTypes = (EconomicMap<String, ArrayList<String>>)obj.get(VALUE_GRAPH_TYPES_KEY);
 
         // Locals shadow the fields, so the explicit this targets the caller's maps; a missing key
-        // gives null from get and is skipped.
-        if (valueFields != null) {
-            this.valueFields.putAll(valueFields);
+        // gives null from get and is skipped by mergeSection.
+        mergeSection(VALUE_FIELDS_KEY, valueFields, this.valueFields, origin);
+        mergeSection(VALUE_GRAPHS_KEY, valueGraphs, this.valueGraphs, origin);
+        mergeSection(VALUE_FIELDS_MUTABLE_KEY, mutableFields, this.mutableFields, origin);
+        mergeSection(VALUE_GRAPHS_MUTABLE_KEY, mutableGraphs, this.mutableGraphs, origin);
+        mergeSection(VALUE_FIELD_TYPES_KEY, fieldTypes, this.fieldTypes, origin);
+        mergeSection(VALUE_GRAPH_TYPES_KEY, graphTypes, this.graphTypes, origin);
+    }
+
+    private static void warnAboutUnknownSections(EconomicMap<String, Object> document, URI origin) {
+        for (String key : document.getKeys()) {
+            if (!SECTION_KEYS.contains(key)) {
+                System.err.println("Warning: section \"" + key + "\" in " + origin +
+                                " is not recognized and is ignored; expected one of " + SECTION_KEYS);
+            }
         }
-        if (valueGraphs != null) {
-            this.valueGraphs.putAll(valueGraphs);
+    }
+
+    /**
+     * Merges one parsed section into the caller's map, first reporting each class whose existing
+     * list is about to be replaced by a different one. A null section is skipped.
+     */
+    private static void mergeSection(String sectionKey, EconomicMap<String, ArrayList<String>> section,
+                              EconomicMap<String, ArrayList<String>> target, URI origin) {
+        if (section == null) {
+            return;
         }
-        if (mutableFields != null) {
-            this.mutableFields.putAll(mutableFields);
+        for (String className : section.getKeys()) {
+            // Held as Object because nothing has checked that the document's values are lists.
+            Object previous = target.get(className);
+            Object replacement = section.get(className);
+            if (previous != null && !previous.equals(replacement)) {
+                System.err.println("Warning: section \"" + sectionKey + "\" in " + origin +
+                                " replaces the list for " + className + ": " + previous + " becomes " + replacement);
+            }
         }
-        if (mutableGraphs != null) {
-            this.mutableGraphs.putAll(mutableGraphs);
-        }
-        if (fieldTypes != null) {
-            this.fieldTypes.putAll(fieldTypes);
-        }
-        if (graphTypes != null) {
-            this.graphTypes.putAll(graphTypes);
-        }
+        target.putAll(section);
     }
 
 
